The font name table marks every entry as symbol or not, but it always lists both kinds. Code that wants to offer only text fonts has to walk both the primary and the secondary list itself and throw the symbol entries away, and repeat that after every load, reset or extend. Let whoever creates a table choose, at creation, to leave symbol fonts out. The choice should hold for both lists and all three operations, and an installed symbol font must not turn up in the secondary list instead. Tables created as today must keep listing everything.

The table keeps two public arrays, primary and secondary, and each entry carries a name and a symbolic mark taken from FontNameUtils.isSymbolFont. The mark is the only help a user of the table gets. Every array is sized to the full length of the name list and every slot is filled, so there is no way to ask for text fonts alone. Code that wants that has to filter two arrays after the fact, and do it again whenever one of them is rebuilt.

The need belongs in the table because the table already knows the answer at the moment it builds an entry. It calls isSymbolFont for each name and stores the result, so acting on that result there costs nothing extra. The mark stays useful for tables that keep everything, and in a text-only table it is simply false throughout.

I make the choice a constructor argument held in a final field. A flag passed to load, reset and extend separately would let one table be reset without symbol fonts and then extended with them, which leaves the two lists disagreeing about what they contain. A public mutable field, although it would match the style of primary and secondary, has the same weakness: changing it between two calls gives a half-filtered table. Fixed at creation, the setting cannot drift.

Adding a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. WriteEditorUtil creates its table with no arguments and then uses reset, extend and load on it, and that has to compile and yield the same lists as now. The empty constructor therefore chooses to include symbol fonts, and the new behaviour only appears when someone passes false.

The four loops that turn names into entries are the same apart from the array they fill. Putting the condition into each of them would mean four copies of a rule that must agree, and each would also need its array sized differently, because the number of kept names is not known up front. I would rather have one private method that takes the names, builds each entry, keeps it if symbol fonts are wanted or the entry is not one, and returns an array of exactly the kept entries. An ArrayList collects them, so isSymbolFont is asked once per name and no null slots are left at the end of the array. Names are visited in order, so the order of the lists carries over.

The case that deserves most care is extend. It subtracts the primary names from the names it is given, and once symbol fonts are missing from primary, an installed symbol font is no longer subtracted. If I filtered only primary, that font would come back in secondary, looking like a font that is not installed. Sending the secondary names through the same method closes this, since the symbol font is dropped there by its own mark. In load the subtraction still works from the full installed list, before any filtering, so the question does not arise there, but secondary needs the same treatment for symbol fonts that are only available.

Take a table reset with "Arial" and "Symbol" and then extended with "Arial", "Symbol" and "Times", supposing that isSymbolFont says yes only to "Symbol" and that normalization rewrites none of these names. Today primary holds Arial and Symbol, and secondary holds Times. A table made with the empty constructor gives exactly that again. One made with false has only Arial in primary; the subtraction then leaves Symbol and Times, and secondary ends up with Times alone.

A list made up entirely of symbol fonts becomes an empty array in a text-only table, not null. That matters for extend, which does nothing while primary is null: after such a reset it still runs and fills secondary with the text fonts. The comment on extend says that secondary becomes all fonts minus the primary names, which is no longer the whole story for a text-only table, so it has to mention the symbol fonts, and the summary at the head of the class should say the same.

Tests should pin down both settings. With the empty constructor, load, reset and extend should give the same names, order and marks as before. With false, no entry in either array may be symbolic after any of the three calls, neither array may contain a null, and the reset-then-extend sequence with an installed symbol font should be checked explicitly, because that is where a partial solution would fail. A reset with symbol fonts only, followed by extend, covers the empty primary list.

@@ -2,9 +2,12 @@
  * Holds two sorted lists of font entries: primary for installed names, and secondary for names
  * from another list minus the primary ones, with each entry marked as symbol or not by
  * FontNameUtils. load builds both lists, reset rebuilds only primary and leaves secondary
- * unchanged, and extend recomputes secondary against the current primary.
+ * unchanged, and extend recomputes secondary against the current primary. A table created without
+ * symbol fonts leaves them out of both lists.
  */
 package com.tf.thinkdroid.common.util;
+
+import java.util.ArrayList;
 
 /**
  * FontNameTable container
@@ -21,6 +24,19 @@
 	 */
 	public FontEntry[] secondary;
 
+	private final boolean includeSymbols;
+
+	public FontNameTable() {
+		this(true);
+	}
+
+	/**
+	 * @param includeSymbols false to leave symbol fonts out of both primary and secondary
+	 */
+	public FontNameTable(boolean includeSymbols) {
+		this.includeSymbols = includeSymbols;
+	}
+
 	
 	public void load(String[] resolvedInstalledFonts, String[] availableFonts) {
 		// Nothing changes when both arrays are null; a single null is treated as empty.
@@ -34,36 +50,35 @@
 			// in the primary list, ignoring case.
 			availableFonts = FontNameUtils.subtractNames(resolvedInstalledFonts, availableFonts);
 			
-			primary = new FontEntry[resolvedInstalledFonts.length];
-			for(int i=0; i<resolvedInstalledFonts.length; i++) {
-				primary[i] = new FontEntry();
-				primary[i].name = resolvedInstalledFonts[i];
-				primary[i].symbolic = FontNameUtils.isSymbolFont(primary[i].name);
-			}
-			
-			secondary = new FontEntry[availableFonts.length];
-			for(int i=0; i<availableFonts.length; i++) {
-				secondary[i] = new FontEntry();
-				secondary[i].name = availableFonts[i];
-				secondary[i].symbolic = FontNameUtils.isSymbolFont(secondary[i].name);
-			}
+			primary = toEntries(resolvedInstalledFonts);
+			secondary = toEntries(availableFonts);
 		}
 	}
 	
 	public void reset(String[] resolvedInstalledFonts) {
 		resolvedInstalledFonts = FontNameUtils.normalizeFamilies(FontNameUtils.sortedUnique(resolvedInstalledFonts));
 		
-		primary = new FontEntry[resolvedInstalledFonts.length];
-		for(int i=0; i<resolvedInstalledFonts.length; i++) {
-			primary[i] = new FontEntry();
-			primary[i].name = resolvedInstalledFonts[i];
-			primary[i].symbolic = FontNameUtils.isSymbolFont(primary[i].name);
+		primary = toEntries(resolvedInstalledFonts);
+	}
+	
+	// Keeps the order of names and skips symbol fonts when this table leaves them out.
+	private FontEntry[] toEntries(String[] names) {
+		ArrayList<FontEntry> entries = new ArrayList<FontEntry>();
+		for(int i=0; i<names.length; i++) {
+			FontEntry entry = new FontEntry();
+			entry.name = names[i];
+			entry.symbolic = FontNameUtils.isSymbolFont(entry.name);
+			if(includeSymbols || !entry.symbolic) {
+				entries.add(entry);
+			}
 		}
+		return entries.toArray(new FontEntry[entries.size()]);
 	}
 	
 	/**
 	 * Has no effect until load or reset has set primary; otherwise secondary becomes allFonts
-	 * minus the primary names, sorted.
+	 * minus the primary names, sorted, and without symbol fonts, installed or not, if this table
+	 * leaves them out.
 	 */
 	public void extend(String[] allFonts) {
 		if(primary != null) {
@@ -73,12 +88,7 @@
 			}
 			
 			String[] additionalFonts = FontNameUtils.subtractNames(installedFonts, allFonts);
-			secondary = new FontEntry[additionalFonts.length];
-			for(int i=0; i<additionalFonts.length; i++) {
-				secondary[i] = new FontEntry();
-				secondary[i].name = additionalFonts[i];
-				secondary[i].symbolic = FontNameUtils.isSymbolFont(secondary[i].name);
-			}
+			secondary = toEntries(additionalFonts);
 		}		
 	}
 }
